When the observatory screen fails to load because the device is offline, the error page stays up until the user taps retry, even after the connection has come back. A parent who regains signal keeps looking at a stale error. If the error appears while there is no network, the screen should load again by itself within a few seconds of the connection returning, provided it is in the foreground. Manual retry and the network-error toast should keep working as they do today.

The error page has one way out today: the retry click listener. It asks AppUtil.isNetworkConnected() and, when that is true, calls startLoadingAnim, stores elapsedRealtime in startLoadingTime and asks the presenter to load; when it is false, it shows the toast. That check happens only at the moment of a tap. Nothing here looks at the network again afterwards, so a page that appears for lack of signal outlives the cause.

I want a check that starts only when the page goes up while the device is offline. If the network is connected at that moment, the failure probably comes from the server, and retrying automatically would loop against a backend that is already failing. So that case stays manual. The check asks the same AppUtil method as the button, which keeps both paths agreed on what connected means. A system network callback would react faster, but it has to be unregistered when the view goes away, and this Runnable has no teardown hook. A delayed callback posted to the error page can decide for itself whether to continue, so I poll every 3000 ms.

The load sequence has to be identical for a tap and for the automatic case, so I move it into one private method and call it from both. That method also removes any pending check from the error page. Without that, a user who taps as soon as signal returns could start a load and then see a second one start when the timer fires. The toast branch leaves the check running, so tapping too early does not cost the user the automatic reload.

The check must be careful about when it runs. The fragment can be detached, or its view can be destroyed while it is still attached, so I test isDetachedFromActivity and read the nullable view instead of calling requireView. If the error page is no longer visible, something else has moved the screen on and the check ends. I expect startLoadingAnim hides the error page, which would also stop a check left over from an earlier error, but that needs confirming. When the fragment is not resumed, the check keeps waiting without loading, so no request goes out behind another screen; the reload follows at the first check after the user returns. The fragment creates this Runnable for a posted delay of 800 ms, so each error gets its own instance and its own check.

Take an error shown offline, with signal returning four seconds later and no tap. Under the present lines the page remains indefinitely. With the new ones the check at 3000 ms finds no network and posts itself again, and the one at about 6000 ms finds a connection and calls loadData once. If the error is shown while connected, nothing is scheduled and both versions wait for the tap.

Tests should pin down those two cases, plus a tap at one second after signal returns, which must give exactly one loadData call even once 3000 ms have passed. A paused fragment must not load until it resumes, and a detached fragment or a hidden error page must end the polling. An offline tap should still show the toast and leave the pending check in place. The header comment also needs to mention the automatic reload, since it describes how the page is left.

@@ -4,7 +4,8 @@
  * layout out over 200 ms, with ParentObservatoryFragmentShowErrorClosure1x1 attached as the
  * listener. It fades the error page in from transparent and sets its retry handler. On retry, a
  * connected network restarts the loading animation, records the start time and asks the presenter
- * to load again; otherwise a network-error toast is shown.
+ * to load again; otherwise a network-error toast is shown. If the page appears while offline, the
+ * same reload also starts by itself once the network is back and the fragment is resumed.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -18,7 +19,38 @@
 import com.lorvavik.ui.resouces.ui.CommonAbnormalLayout
 import com.lorvavik.ui.resouces.ui.CommonErrorPage
 
+private const val RECONNECT_CHECK_INTERVAL_MS = 3000L
+
 internal class ParentObservatoryFragmentShowErrorClosure(val fragment: ParentObservatoryFragment) : Runnable {
+    // Repeats while the error page is showing and ends itself once the page or its view is gone.
+    private val reconnectCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (fragment.isDetachedFromActivity) {
+                return
+            }
+            val errorPage = fragment.view?.findViewById<CommonErrorPage>(R.id.errorLayout) ?: return
+            if (errorPage.visibility != View.VISIBLE) {
+                return
+            }
+            if (fragment.isResumed && AppUtil.isNetworkConnected()) {
+                retryLoading()
+            } else {
+                errorPage.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun retryLoading() {
+        // A manual retry must not be followed by an automatic one for the same error.
+        fragment.requireView().findViewById<CommonErrorPage>(R.id.errorLayout).removeCallbacks(reconnectCheck)
+        //重试 开始loading
+        fragment.startLoadingAnim()
+        // Uses elapsedRealtime, a monotonic clock that wall-clock changes do not
+        // shift, and stores it on the fragment as this retry's loading start.
+        fragment.startLoadingTime = SystemClock.elapsedRealtime()
+        fragment.presenter.loadData()
+    }
+
     override fun run() {
         // Returning here keeps requireView from being called on a fragment that has left its
         // activity.
@@ -40,15 +72,16 @@
         fragment.requireView().findViewById<CommonErrorPage>(R.id.errorLayout)
             .setRetryClickListener(View.OnClickListener {
                 if (AppUtil.isNetworkConnected()) {
-                    //重试 开始loading
-                    fragment.startLoadingAnim()
-                    // Uses elapsedRealtime, a monotonic clock that wall-clock changes do not
-                    // shift, and stores it on the fragment as this retry's loading start.
-                    fragment.startLoadingTime = SystemClock.elapsedRealtime()
-                    fragment.presenter.loadData()
+                    retryLoading()
                 } else {
                     ToastUtils.showNetworkError()
                 }
             })
+
+        // Only an offline error reloads by itself; a failure while connected would just loop.
+        if (!AppUtil.isNetworkConnected()) {
+            fragment.requireView().findViewById<CommonErrorPage>(R.id.errorLayout)
+                .postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+        }
     }
 }
